The detector is only ever tested on one drop shape, a 40 degree cap. Real drops range from flat films to beads that overhang their base, and the overhanging case is the one most likely to fool a detector into picking the widest point instead of the contact point. The synthetic drops should take a chosen contact angle, and both extremes should be covered.

The `drop` helper draws a circular cap that meets the base line at a fixed 40 degrees. It takes half the base width `a`, sets `radius = a / Math.sin(Math.toRadians(40))`, and places the centre `radius * Math.cos(Math.toRadians(40))` below the base row. Every detector case built from it therefore has the same acute profile: the contact points are also the widest points of the dark region, and the cap is moderately tall. That is the easy case. A shallow film gives the model only a thin sliver to work with. An obtuse bead bulges outward above its contact points, so a detector that reaches for the outermost dark pixels would be wrong by many pixels and still look plausible.

The geometry already generalises without any special handling. For any angle, the circle through the two contact points that meets the chord at that angle has radius a / sin(angle), and its centre sits radius · cos(angle) from the base row. When the angle is above 90 degrees the cosine is negative, so the centre moves above the base. The existing condition `y < base && dx * dx + dy * dy <= radius * radius` then draws the larger part of the circle, overhang included. So the smallest change is to turn the 40 into a parameter. I keep the five-argument `drop` as an overload that passes 40, so the existing cases keep the same images and the same expectations. I also rewrite the comment so it no longer claims a fixed 40 degrees and mentions the obtuse case.

Two examples show the range. With `drop(900, 500, 380, 150, 450, 25)`, a is 150, the radius is about 354.9 and the centre sits about 321.7 below row 380. The film is only about 33 rows tall, and its ends touch the base at x 150 and 450. With `drop(640, 480, 400, 220, 420, 120)`, a is 100, the radius is about 115.5 and the centre is about 57.7 above the base, at row 342.3. The top of the bead sits near row 227. Its widest row spans x from about 204.5 to 435.5, which is well outside the contact points at 220 and 420 and about 15 pixels beyond each one, so a detector that confused the two would fail the 3 pixel tolerance. Both drawings fit inside their images, but the bead's refining crops, 192 rows from row 304, run past the bottom of its 480-row image, while the existing test's crop only runs past a side.

The new cases go in a separate test method rather than being appended to the first one. The first test is about letterboxing and flat heatmaps. This one is about drop shape, and a failure should say which of the two broke. It reuses `assertPoints`, so it still requires each coordinate to be within 3 pixels and requires the detection to be certain. Nothing in the existing assertions is loosened.

A test should pin down that the contact points come back at the base corners for both the flat and the overhanging profile, and that neither is reported as uncertain. The default-angle overload guarantees that the images used by the earlier case are unchanged.

@@ -30,11 +30,20 @@
 
     /** A dark drop (40 degree cap) from x left to right on a dark base line at row base, light around it. */
     private static Bitmap drop(int width, int height, int base, int left, int right) {
-        // a is half the base width. A circle meeting a chord of length 2a at 40 degrees has radius
-        // a / sin 40, and its centre lies radius * cos 40 below the base row, so above the base
-        // only the cap is drawn.
-        double a = (right - left) / 2.0, radius = a / Math.sin(Math.toRadians(40));
-        double cx = (left + right) / 2.0, cy = base + radius * Math.cos(Math.toRadians(40));
+        return drop(width, height, base, left, right, 40);
+    }
+
+    /**
+     * A dark drop meeting the base line at the given contact angle in degrees, from x left to right
+     * on a dark base line at row base, light around it. Angles above 90 give a drop that bulges out
+     * beyond its contact points.
+     */
+    private static Bitmap drop(int width, int height, int base, int left, int right, double angle) {
+        // a is half the base width. A circle meeting a chord of length 2a at the given angle has
+        // radius a / sin(angle), and its centre lies radius * cos(angle) below the base row (above
+        // it when the angle is obtuse), so above the base only the cap is drawn.
+        double a = (right - left) / 2.0, radius = a / Math.sin(Math.toRadians(angle));
+        double cx = (left + right) / 2.0, cy = base + radius * Math.cos(Math.toRadians(angle));
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -71,6 +80,18 @@
             Bitmap blank = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
             blank.eraseColor(0xffc8c8c8);
             assertTrue(detector.find(blank).isUncertain());
+        }
+    }
+
+    @Test
+    public void findsContactPointsOfFlatAndBeadedDrops() throws Exception {
+        try (DropletContactDetector detector = DropletContactDetector.create(RuntimeEnvironment.getApplication())) {
+            // A flat 25 degree film, only about 33 rows high, so the points sit at the ends of a
+            // shallow sliver.
+            assertPoints(detector.find(drop(900, 500, 380, 150, 450, 25)), 150, 450, 380);
+            // A 120 degree bead overhangs its base by about 15 pixels on each side, so the widest
+            // part of the drop lies outside the contact points and must not be taken for them.
+            assertPoints(detector.find(drop(640, 480, 400, 220, 420, 120)), 220, 420, 400);
         }
     }
 
